Date patterns that name the weekday, such as "EEE, d MMM yyyy" or "EEEE d MMMM y", are rejected with "Bad pattern character 'E'", even though the weekday says nothing about where day, month and year stand. Such patterns are common in locale date formats, so any caller asking for the field order of a full or long date style fails today. The weekday letter should be accepted and passed over, the way the era letter already is. Every other pattern should keep giving the same result and the same error as now.

Today `read` walks the pattern and sorts each letter or quote into one of four branches. The field letters 'd', 'M', 'L' and 'y' record their field once. 'G' is skipped. Any other ASCII letter throws "Bad pattern character". A single quote starts quoted literal text, or a doubled quote stands for a literal quote. 'E' is neither a field letter nor 'G', so it lands in the throwing branch. "EEE, d MMM yyyy" therefore fails on its first character with "Bad pattern character 'E' in EEE, d MMM yyyy" and never gets as far as the day.

The need is simple: a day-of-week letter should be treated like the era letter, accepted and left out of the result. Adding one more `else if (ch == 'E')` next to the `'G'` branch would do it, but it would add to a chain that already repeats itself. The outer test lists 'M', 'L', 'd' and 'y', and the inner branches test them again. Each field also keeps its own boolean, only to stop it from being stored twice. Each new letter means touching both layers. So I restructure the letter handling rather than pile on another branch.

The plan is one private helper, `fieldOf`, that maps a pattern letter to its field. It returns 'd', 'M' or 'y', returns '\0' for letters that are accepted but do not count as a field ('G' and 'E'), and throws the existing "Bad pattern character" exception for anything else. It takes the pattern only so that it can build the same message text. In the loop, the branch for ASCII letters calls the helper, and the quote branch stays exactly as it is. Since a quote is not a letter, the order of the tests does not change which branch a character reaches.

The three booleans go away. To decide whether a field is already stored, I look at the slots filled so far, `String.valueOf(parsedChars, 0, index).indexOf(field)`. There are never more than three slots, so the cost is nothing. This also makes the comment "Each field is stored at most once, so three slots are enough" follow from a single check instead of three flags kept in step by hand. 'L' still becomes 'M' inside the helper, so a pattern that mixes 'M' and 'L' still gets one month slot.

I keep the result type and the '\0' padding for missing fields unchanged, because callers may rely on the three-slot array. Returning a shorter array for incomplete patterns would be tidier, but it is a different change and could break code that indexes the slots directly. Any pattern accepted today gives the same array, and any pattern rejected today for a letter other than 'E' still gets the same exception with the same text. The one change a caller notices is that 'E' no longer throws.

I deliberately do not add other weekday letters. 'u' means a year in one pattern dialect and a weekday number in another, and 'c' has no meaning in the older one. Accepting either would let the helper guess at a field the caller may not mean. Keeping 'E' alone matches the letter both dialects share. The helper's switch makes a later addition a one-line case if that ever becomes clear.

Two examples. "EEE, d MMM yyyy" throws today at index 0. With the new lines the three 'E's map to '\0' and are skipped, the comma and spaces match no branch, and the result is ['d','M','y']. "dd.MM.yyyy" gives ['d','M','y'] under both versions. "HH:mm" still throws "Bad pattern character 'H' in HH:mm", now raised from the helper with an identical message. "d 'de' MMMM 'de' y" still skips both quoted words and gives ['d','M','y'].

Comments have to follow. The header comment says separators, era letters and quoted text are ignored. It should now name day-of-week letters as well. The method's Javadoc gets a sentence saying that 'G' and 'E' are accepted but not counted, with the weekday example. The notes on 'L' and on the era designator move into the helper's switch, next to the cases they describe.

A test should pin down that "EEE, d MMM yyyy" and "EEEE, MMMM d, y" give ['d','M','y'] and ['M','d','y']. It should check that "EEE" alone gives three '\0' slots, and that "GGGG y" still gives ['y','\0','\0']. It should check that mixed "MMM LLL d" stores month once. It should also confirm that 'H', 'u' and 'c' still throw with the unchanged message, and that "d 'EEE' M" skips the quoted 'E's just as it skipped them before.

@@ -1,6 +1,7 @@
 /*
  * Scans a date pattern and returns the order in which its day, month and year fields first appear.
- * Separators, era letters and quoted text are ignored, and any other letter is rejected.
+ * Separators, era and day-of-week letters and quoted text are ignored, and any other letter is
+ * rejected.
  */
 package o;
 
@@ -8,13 +9,13 @@
 
     /**
      * Returns the order in which day, month and year first appear, as 'd', 'M' and 'y'. For
-     * example, "dd.MM.yyyy" gives ['d','M','y'].
+     * example, "dd.MM.yyyy" gives ['d','M','y']. Era ('G') and day-of-week ('E') letters are
+     * accepted but do not count as fields, so "EEE, d MMM yyyy" also gives ['d','M','y'].
      */
     public static char[] read(String pattern) {
         // Each field is stored at most once, so three slots are enough. Fields missing from the
         // pattern leave their slots as '\0' at the end.
         char[] parsedChars = new char[3];
-        boolean day = false, month = false, year = false;
         int index = 0;
 
         // Characters that are neither letters nor quotes, such as '.', '/' or spaces, match no
@@ -23,30 +24,13 @@
         for (int i = 0; i < pattern.length(); i++) {
             char ch = pattern.charAt(i);
 
-            // 'L' (standalone month) is treated the same as 'M'.
-            if (ch == 'M' || ch == 'L' || ch == 'd' || ch == 'y') {
-                if (ch == 'd') {
-                    if (!day) {
-                        parsedChars[index++] = 'd';
-                        day = true;
-                    }
-                } else if (ch == 'M' || ch == 'L') {
-                    if (!month) {
-                        parsedChars[index++] = 'M';
-                        month = true;
-                    }
-                } else if (ch == 'y') {
-                    if (!year) {
-                        parsedChars[index++] = 'y';
-                        year = true;
-                    }
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                // Every ASCII letter is classified by fieldOf, which rejects unsupported ones.
+                // A field is stored only the first time it appears.
+                char field = fieldOf(ch, pattern);
+                if (field != '\0' && String.valueOf(parsedChars, 0, index).indexOf(field) < 0) {
+                    parsedChars[index++] = field;
                 }
-            } else if (ch == 'G') {
-                // the era designator is ignored
-            } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                // Any other ASCII letter is rejected, so unsupported fields such as hours fail
-                // instead of being dropped without notice.
-                throw new IllegalArgumentException("Bad pattern character '" + ch + "' in " + pattern);
             } else if (ch == '\'') {
                 // A doubled quote is an escaped literal quote. Both characters are skipped.
                 if (i < (pattern.length() - 1) && pattern.charAt(i + 1) == '\'') {
@@ -71,4 +55,30 @@
 
         return parsedChars;
     }
+
+    /**
+     * Maps a pattern letter to its field: 'd', 'M' or 'y', or '\0' for letters that are accepted
+     * but do not count as a field. Any other letter is rejected.
+     */
+    private static char fieldOf(char ch, String pattern) {
+        switch (ch) {
+            case 'd':
+                return 'd';
+            case 'M':
+            case 'L':
+                // 'L' (standalone month) is treated the same as 'M'.
+                return 'M';
+            case 'y':
+                return 'y';
+            case 'G':
+                // the era designator is ignored
+            case 'E':
+                // the day-of-week name is ignored, as it does not place day, month or year
+                return '\0';
+            default:
+                // Any other ASCII letter is rejected, so unsupported fields such as hours fail
+                // instead of being dropped without notice.
+                throw new IllegalArgumentException("Bad pattern character '" + ch + "' in " + pattern);
+        }
+    }
 }
